ElevationOverlay recognises only one base color as a surface. An app whose dark theme paints cards or sheets in a second shade gets no overlay on them, so they look the same at every elevation while surfaces in the theme's main color lighten.

Callers should be able to name further colors that count as surfaces and get the usual elevation treatment for them, whatever their alpha. A fully transparent zero entry, as a missing theme attribute yields, should be ignored. Existing overlays must not change under callers that share them, and an overlay without extra colors must behave exactly as it does today.

The decision whether a color gets an overlay rests on one comparison. isSurfaceColor makes the incoming color opaque and checks it against surfaceColor, and applyOverlay consults that answer together with the enabled flag. There is exactly one color that can pass, and it is fixed when the object is built. The comment on applyOverlay says so openly: any other color is returned unchanged.

That is right for a color such as a red error banner, which must not be lightened merely because it has elevation. It is too narrow for a theme with more than one neutral shade. Say surfaceColor is 0xFF121212 and cards are painted in 0xFF1E1E1E. A card at 8 pixels asks applyOverlay for its color, the comparison of 0xFF1E1E1E with 0xFF121212 is false, and 0xFF1E1E1E comes straight back. At 16 pixels the answer is the same, so the card gives no hint of its height.

A caller can get around this today only by building a second ElevationOverlay with the card shade as its surfaceColor and then choosing between the two at each call, or by deciding for itself which colors are surfaces and calling the public compositeOverlay, which does not check the color. That moves the question of what counts as a surface out of the class whose job it is to answer it. I would rather let one overlay know several surfaces, so that code which passes in a background color need not care which shade it happens to have.

The shape I settle on is a method, withSurfaceColors, that takes any number of colors and returns a new ElevationOverlay. The fields here are all final, and an overlay is probably shared between several views, so a method that altered the instance in place could change the colors of components that never asked for it. Returning a new object keeps the present one as it was. Calls can also be chained, because the new object starts from the extra colors already held and appends to them.

I considered adding another public constructor parameter instead. It would serve code that passes every value by hand, but not code that builds the overlay from a Context, which would need its own variant. A method on the finished object serves both. The five-argument constructor keeps its signature and hands over to a private one with an empty array, so every existing construction, including the ones in the tests with explicit colors and a density of 2f, still compiles and starts with no extra surfaces.

Alpha needs some care. The incoming color is compared in its opaque form, so an extra color stored with its own alpha, for instance 0x801E1E1E, could never match anything. I therefore store the extra colors opaque. With that, registering 0x801E1E1E and registering 0xFF1E1E1E mean the same thing, and a background of either value is recognised. In the card example, applyOverlay(0xFF1E1E1E, 8f) now gets a true answer from isSurfaceColor and passes the gate when the overlay is enabled, while Color.RED still fails both the first comparison and the loop and is returned as it is.

The value zero deserves separate treatment. The comment on the Context constructor says that theme lookups fall back to color 0 when an attribute is missing, and callers will probably fetch their extra shades with similar lookups. Made opaque, zero would turn into 0xFF000000, and every black background would silently become a surface. So an entry equal to Color.TRANSPARENT is skipped. Only that exact value is treated as absent; a color like 0x001E1E1E still carries a shade and is accepted. Someone who really wants black as a surface passes 0xFF000000.

I leave the comparison with surfaceColor itself untouched, including its one odd property: a translucent surfaceColor never equals an opaque color, so overlayForElevation returns it unchanged. Normalising it as well would change what such callers receive today without their asking. There is one new interaction, though. If the same shade is registered as an extra surface, the translucent surfaceColor does match through the extra list, and overlayForElevation then applies the overlay to it. That follows naturally from the caller declaring that shade a surface, but the comment on overlayForElevation would be false without a word about it, so I extend it.

The comment on applyOverlay also has to change, since its claim that only surfaceColor qualifies no longer holds. The second half, that a disabled overlay returns everything unchanged, stays true because the enabled check still comes first. withSurfaceColors passes the enabled flag along as it is, so registering colors on a disabled overlay has no visible effect.

For storage I use a plain int array and a linear scan. The number of extra surfaces in a theme is likely two or three, and a set would box each value at every lookup for no gain. Duplicates, or an extra color equal to surfaceColor, do no harm, since the first match ends the search. The array never leaves the object: the caller's varargs array is read but not kept, so changing it later cannot alter the overlay.

One risk is worth stating for callers. A color that has already been lightened is normally no longer a surface, which keeps it from being treated twice. If someone registers a shade that happens to equal the lightened result of another surface, a second pass would lighten it again. I see no sound way to detect that from the number alone, so the choice of colors stays with the caller.

Tests should pin down that 0xFF1E1E1E comes back unchanged from the plain overlay and changes at 8 pixels after it has been registered, and that the instance the method was called on still returns it unchanged. Further cases are a translucent background in the registered shade, two chained calls that both take effect, zero being ignored so that 0xFF000000 is left alone, a disabled overlay, and a translucent surfaceColor with and without its shade registered. The existing checks on surfaceColor, Color.RED and the preserved 0x80 alpha should hold without any adjustment.

@@ -10,8 +10,11 @@
 import app.palette.ThemeColors;
 import app.theme.ThemeUtils;
 
+import java.util.Arrays;
+
 /**
- * Computes colors of surfaces with elevation.
+ * Computes colors of surfaces with elevation. The theme's surface color always counts as a
+ * surface, further colors can be added with {@link #withSurfaceColors(int...)}.
  */
 public class ElevationOverlay {
     /** Alpha of the tint layered over elevated surfaces, about 2% of full opacity. */
@@ -22,6 +25,8 @@
     private final int accentColor;
     private final int surfaceColor;
     private final float density;
+    /** Colors treated as surfaces besides surfaceColor, all stored fully opaque. */
+    private final int[] extraSurfaceColors;
 
     /**
      * Theme lookups fall back to disabled and color 0 when an attribute is missing.
@@ -41,16 +46,52 @@
             int accentColor,
             int surfaceColor,
             float density) {
+        this(enabled, overlayColor, accentColor, surfaceColor, density, new int[0]);
+    }
+
+    private ElevationOverlay(
+            boolean enabled,
+            int overlayColor,
+            int accentColor,
+            int surfaceColor,
+            float density,
+            int[] extraSurfaceColors) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.extraSurfaceColors = extraSurfaceColors;
     }
 
     /**
-     * Only a color equal to surfaceColor, ignoring alpha, gets the overlay. Any other color, or
-     * any color while disabled, is returned unchanged.
+     * Returns an overlay that also treats the given colors as surfaces, in addition to
+     * surfaceColor and any colors added before. This instance is not changed.
+     *
+     * The alpha of the given colors is ignored. Color.TRANSPARENT is skipped, so that a missing
+     * theme attribute resolved to 0 does not turn black into a surface.
+     */
+    public ElevationOverlay withSurfaceColors(int... colors) {
+        int count = extraSurfaceColors.length;
+        int[] merged = Arrays.copyOf(extraSurfaceColors, count + colors.length);
+        for (int color : colors) {
+            if (color != Color.TRANSPARENT) {
+                merged[count++] = ColorUtils.setAlphaComponent(color, 255);
+            }
+        }
+        return new ElevationOverlay(
+                enabled,
+                overlayColor,
+                accentColor,
+                surfaceColor,
+                density,
+                Arrays.copyOf(merged, count));
+    }
+
+    /**
+     * Only a color equal to surfaceColor or to a color added with withSurfaceColors, ignoring
+     * alpha, gets the overlay. Any other color, or any color while disabled, is returned
+     * unchanged.
      */
     public int applyOverlay(int backgroundColor, float elevation) {
         return enabled && isSurfaceColor(backgroundColor)
@@ -75,7 +116,9 @@
     }
 
     /**
-     * Returns surfaceColor unchanged unless it is fully opaque and the overlay is enabled.
+     * Returns surfaceColor unchanged while the overlay is disabled. A surfaceColor that is not
+     * fully opaque is also returned unchanged, unless the same color was added with
+     * withSurfaceColors.
      */
     public int overlayForElevation(float elevation) {
         return applyOverlay(surfaceColor, elevation);
@@ -96,7 +139,16 @@
     }
 
     private boolean isSurfaceColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == surfaceColor) {
+            return true;
+        }
+        for (int extraSurfaceColor : extraSurfaceColors) {
+            if (opaqueColor == extraSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnabled() {
